Account deletion and logout each spell out the same local sign-out: clear the stored credentials, then open the anonymous home. Keep that sequence in one place so the two flows cannot drift apart. When each flow signs the user out must not change.

Both flows finish with the same pair of statements: a call to clear() on the credentials provider, then startActivity(HomeActivityAnonymous.intentFor(this)). In the delete flow the pair sits inside the success Consumer, after Timber.d(response.data). In the logout flow it runs directly after subscribing, as the comment there explains. The two copies mean the same thing, so if the local sign-out ever gains a step, someone has to remember to add it twice. A missed copy would leave one of the two flows only partly signed out.

I move the pair into a private method, returnToAnonymousHome, and call it from both flows. I do not merge the flows any further, because their timing differs on purpose: deletion waits for the server's answer, while logout signs out locally whatever the server replies. A shared routine that also covered the request would need a switch for that difference and would hide it. With only the ending shared, each call stays where the pair stands now, and the comments about timing remain true.

Take a deletion that the server answers successfully. Today the callback logs response.data, clears the credentials and starts the anonymous home; with the method it does the same three things in the same order. If the deletion fails, only Timber.d(e) runs, both now and afterwards, so the credentials stay. For a logout whose request fails, the credentials are cleared and the anonymous home opens in both versions, since the call does not depend on the response.

The order inside the method matters, because the anonymous home should probably never start while credentials are still stored, so clear() stays first. Inside the Consumer lambda, this already refers to the activity, so intentFor receives the same context from the method. Tests should pin down that a failed deletion keeps the credentials, and that logout clears them even when its request fails. Screens that open this activity through intentFor are unaffected, because the new method is private.

@@ -95,8 +95,7 @@
                 Timber.d(response.data)
                 // In this flow the local credentials are cleared only after the server has
                 // answered successfully.
-                NorranexFormsUserCredentialsProvider().clear()
-                startActivity(HomeActivityAnonymous.intentFor(this))
+                returnToAnonymousHome()
             }, Consumer { e: Throwable -> Timber.d(e) })
     }
 
@@ -165,6 +164,15 @@
         // Unlike deleteUser, clearing and navigation happen right after subscribing rather than in
         // the success callback. The user is therefore signed out locally whatever the server
         // replies, and the response is only logged.
+        returnToAnonymousHome()
+    }
+
+    /**
+     * Local end of both logout and account deletion. The credentials are cleared before the
+     * anonymous home is started. Each caller decides when this happens relative to the server's
+     * response.
+     */
+    private fun returnToAnonymousHome() {
         NorranexFormsUserCredentialsProvider().clear()
         startActivity(HomeActivityAnonymous.intentFor(this))
     }
